When loading the home content fails, the user is often not told. Outside search, a HeroError is reported only if there are no grid items. If some cards are present, the failure is silent and the action to refresh is missing. During search, an empty result list after a failed load looks the same as a search with no matches. The home grid should report the failure and offer the refresh action in both cases, keeping any cards on screen. Grids without an error, and searches that have results, should look as they do today.

The non-search part of the grid treats cards, error and placeholders as three exclusive outcomes. It checks gridItems first, then heroState, and falls back to placeholders. The comment above the chain describes the consequence: with three grid items and a HeroError, the three cards appear and the error entry does not. The priority makes sense for the cards, because content that is already available should not be replaced by an error. The mistake is that the same chain also decides whether the failure is mentioned at all.

That matters because the error entry is more than text. StoreItemContent receives onRefresh, so dropping the entry also drops the action that goes with the failure. A user who is looking at cards that are probably left from an earlier load has no hint that they may be stale. The search side has a similar gap. The CatalogFilter.Results branch works from storeItems alone and does not consult heroState, so an empty list after a failed load reads as "nothing matches".

I separate the two questions. Outside search, a HeroError adds its entry first, whatever gridItems holds. The cards then follow if there are any, and the placeholders appear only when there are no cards and no error. Take three grid items and a HeroError: today the grid adds the DetailContentItems entry and three cards, and afterwards it adds the error entry, then that same entry and the three cards. With no grid items and a HeroError, the outcome is the error entry alone, as now. With no grid items and no error, the four placeholders remain.

The simplest alternative is to swap the order of the chain so that heroState is tested before gridItems. That would report every failure, but it would also take away three usable cards because a refresh failed, which is worse than the present behaviour. Placing the entry after the cards is another option, but with a long list the message would sit far below the fold. Ahead of the cards it is near the content it describes. A user who has already scrolled down may still have to scroll back up to see it, and I accept that.

For search I keep the rule narrower. The error entry appears in the Results branch only when storeItems is empty and heroState is a HeroError. With two results and a HeroError, the user has an answer to the query, and an error about the home content would mostly distract. With zero results and a HeroError, the entry explains the gap. With zero results and no error, nothing extra is added, because that really is an empty search. The other filter values are left alone.

Both modes need the same entry, so I build it in one private function that takes the HeroError. It keeps ItemKeyFactory(17), the same content arguments and onRefresh as the action. The key needs some care, since a lazy grid probably rejects two entries with equal keys. The function is called once outside search and once in the Results branch, and searchActive selects only one of those modes per invoke, so the entry cannot appear twice. Since heroState is a private val, the type check smart-casts it at both call sites.

The comments have to follow. The one over the chain gives the swallowed error as its example and would become false, and so would the summary at the top, which lists the error as an alternative to the cards. The note about onRefresh versus onRetry belongs with the shared function. One thing still has to be checked on a device: whether the StoreItemContent layout looks right above a row of cards, since until now it has only stood in for them. It is also worth confirming that onRefresh does something useful while a search is active.

A test should record the entries that the scope receives. Outside search it should cover the four combinations of empty or filled gridItems with and without a HeroError, and assert that the error entry comes before the cards and that placeholders never accompany an error. For Results it should cover an empty list with a HeroError, an empty list without one, and a filled list with one. Only the first of those three should contain the error entry.

@@ -1,10 +1,11 @@
 /*
  * Hands entries to scope in a fixed order: a header built from ShortDetailSource, an
  * EpisodeRowContent entry on wide layouts, and the category list when categories exist.
- * searchActive then decides the rest. Outside search, it adds featured rows, banners and one card
- * per grid item, or an error entry for HeroError, or placeholders. During search, it adds a search
- * header, the current category and content chosen by filter. Grid cards and result cards take keys
- * from ItemKeyProvider, variant 0 for categories and 1 for store items.
+ * searchActive then decides the rest. Outside search, it adds featured rows, banners, an error
+ * entry for HeroError and one card per grid item, or placeholders when there is neither an error
+ * nor a grid item. During search, it adds a search header, the current category and content chosen
+ * by filter, with the error entry for HeroError when the results are empty. Grid cards and result
+ * cards take keys from ItemKeyProvider, variant 0 for categories and 1 for store items.
  */
 package app.ui.detail2
 
@@ -64,6 +65,15 @@
         val startTab = MainTab.INICIO
     }
 
+    /**
+     * Adds the entry that reports [error]. Each mode of [invoke] adds it at most once, so its key
+     * stays unique within the grid.
+     */
+    private fun addHeroError(scope: x.h_2, error: HeroError) {
+        // Uses onRefresh, not onRetry, as the action passed to StoreItemContent.
+        u2.b_2.u(scope, ItemKeyFactory(17), x0.a_2(-1012616835, StoreItemContent(kind, error, onRefresh, 5), true))
+    }
+
     override fun invoke(scope: x.h_2) {
         val startTab = MainTab.INICIO
         u2.b_2.u(scope, ItemKeyFactory(20), x0.a_2(-1654964412, ShortDetailSource(isCompact, onItemClick, onRetry, onLoadMore, kind), true))
@@ -86,9 +96,13 @@
             if (banners.isNotEmpty()) {
                 u2.b_2.u(scope, ItemKeyFactory(27), x0.a_2(-1389087745, FavoritesRowItem(banners, isCompact, onOpenDetails), true))
             }
-            // Grid items take priority over the hero state. For example, with three grid items and
-            // a HeroError, the three cards appear and the error entry does not. The four
-            // placeholders appear only when there are no grid items and no error.
+            // A HeroError is reported whether or not there are grid items, and it comes first so
+            // that it is not buried below a long list. For example, with three grid items and a
+            // HeroError, the error entry appears above the three cards.
+            if (heroState is HeroError) {
+                addHeroError(scope, heroState)
+            }
+            // The four placeholders appear only when there are no grid items and no error.
             if (gridItems.isNotEmpty()) {
                 u2.b_2.u(scope, ItemKeyFactory(16), x0.a_2(-1809206690, DetailContentItems(kind, 9), true))
                 // Variant 0 keys each card as cat_ plus its categoryId, so cards with distinct
@@ -100,10 +114,7 @@
                     GenreRowHeader(gridItems, 29),
                     x0.a_2(1229287273, CategoryCardItem(gridItems, kind, isCompact, cardModifier, pageState, onCategorySelected), true),
                 )
-            } else if (heroState is HeroError) {
-                // Uses onRefresh, not onRetry, as the action passed to StoreItemContent.
-                u2.b_2.u(scope, ItemKeyFactory(17), x0.a_2(-1012616835, StoreItemContent(kind, heroState, onRefresh, 5), true))
-            } else {
+            } else if (heroState !is HeroError) {
                 // Four placeholder cards while nothing is available yet.
                 scope.Q0(4, null, x.l_2.l, x0.a_2(-289131379, PlaceholderCard(isCompact), true))
             }
@@ -122,6 +133,11 @@
                 CatalogFilter.Loading -> u2.b_2.u(scope, ItemKeyFactory(22), HomeGridSingletons.loadingContent)
                 is CatalogFilter.Search -> u2.b_2.u(scope, ItemKeyFactory(23), x0.a_2(472499281, CategoryListItems(category, filter, query, onQueryChanged), true))
                 is CatalogFilter.Results -> {
+                    // After a failed load, empty results do not mean that nothing matches, so the
+                    // error is reported here too. Without an error, empty results add no entry.
+                    if (storeItems.isEmpty() && heroState is HeroError) {
+                        addHeroError(scope, heroState)
+                    }
                     // Variant 1 keys each result as its kind name, an underscore and its id, so
                     // the same id under two kinds still gives two keys. storeItems is used only in
                     // this branch.
